The subgroup checkbox list remembers which rows are ticked, but it keeps that to itself: a screen showing the list cannot ask which groups are selected, nor find out when a tick changes. Let a screen read the currently ticked entries, in list order, and optionally be told the new selection after each click. Screens that use neither should behave as they do today.

Each click stores the row's new state with checkedStates.put(position, checkBox.isChecked()), and the stored comment says this is so that rebinding the position restores it. That is the only use the click makes of the state. The if that follows tests checkBox.isChecked() and has an empty body, so ticking a box has no effect beyond the array. Since checkedStates is private, the selection is effectively write-only from the outside: a user can tick groups, and the screen has no means of acting on them.

Two things are needed: a way to read the selection at a chosen moment, for instance when the user confirms, and a way to hear about it as it changes, for instance to enable a button. I add getCheckedGroups for the first and a single optional listener for the second, called where the empty if stands now. Exposing the SparseBooleanArray itself would be shorter, but it would hand out bare positions and let outside code alter the state without the rows being redrawn. Returning the entries from userDataItems spares the screen that mapping. The constructor keeps its signature, so existing construction still compiles.

Take entries A, B and C. Ticking C and then A leaves true at positions 2 and 0 in the array today, and nothing outside learns of it. With the listener set, the first click delivers a list holding C, and the second delivers A then C, because the walk follows positions and not click order. Unticking C delivers just A. Unticking has to notify as well, which is why the call cannot sit under the present isChecked() condition.

The adapter holds the caller's own list, so that list can shrink after a tick. If C is removed while position 2 is still true, iterating over the saved keys would ask for an entry that no longer exists. I therefore loop up to userDataItems.size() and look each position up, so stale keys past the end are ignored. Checks still belong to the index and not the entry, as the existing comment states, so removing A from the front of a selection shifts what is reported; I leave that rule alone. The returned list is fresh on each call, though the entries inside are the same objects, and the Javadoc says so. No label is interpreted: a ticked row comes back as its own entry.

The notification must come after the put, otherwise the listener would receive the previous selection. With no listener the null check skips the call, and the click only records its state as before. Tests should pin down an empty result before any click, list order regardless of click order, a callback on both tick and untick carrying the updated selection, a list that shrinks below a ticked position, and a click with no listener set. They probably need an Android runtime or a simulated one, since SparseBooleanArray and CheckBox are platform classes.

@@ -29,11 +29,41 @@
      */
     private final SparseBooleanArray checkedStates = new SparseBooleanArray();
     Context context;
+    private OnCheckedGroupsChangeListener checkedGroupsListener;
+
+    /**
+     * Told about the selection each time the user ticks or unticks a row.
+     */
+    public interface OnCheckedGroupsChangeListener {
+        void onCheckedGroupsChanged(List<List<String>> checkedGroups);
+    }
 
     public SubGroupListAdapter(Context context, ArrayList<List<String>> userDataItems) {
         this.context = context;
         // The caller's list is used directly; getCount and getView read it on each call.
         this.userDataItems = userDataItems;
+    }
+
+    /**
+     * Sets the listener called after each click on a row's checkbox; null removes it.
+     */
+    public void setOnCheckedGroupsChangeListener(OnCheckedGroupsChangeListener listener) {
+        checkedGroupsListener = listener;
+    }
+
+    /**
+     * Returns the entries whose rows are ticked, in list order. The list is new on each call, but
+     * it holds the adapter's own entries, not copies.
+     */
+    public List<List<String>> getCheckedGroups() {
+        List<List<String>> checkedGroups = new ArrayList<List<String>>();
+        // Walks the current entries, so a check saved past the end of a shortened list is ignored.
+        for (int i = 0; i < userDataItems.size(); i++) {
+            if (checkedStates.get(i)) {
+                checkedGroups.add(userDataItems.get(i));
+            }
+        }
+        return checkedGroups;
     }
 
     @Override
@@ -82,8 +112,8 @@
                 // Stores the state this click produced, so rebinding this position later restores
                 // it.
                 checkedStates.put(position, checkBox.isChecked());
-                if (checkBox.isChecked()) {
-
+                if (checkedGroupsListener != null) {
+                    checkedGroupsListener.onCheckedGroupsChanged(getCheckedGroups());
                 }
             }
         });
